In the issue type list, tapping a row reports the choice but leaves the check mark on the previously selected row. Storing a new id through setPrevId or setPrevSelectedId does not help either, because rows already on screen stay as they are until something rebinds them.

The check mark should follow the selection. A tap should select the tapped row before the listener runs, and storing an id should update the visible rows at once, with -1 clearing the check mark. The listener should still receive the same IssueType, and existing calls must keep working.

The adapter holds its selection in prevSelectedId, and bindIssue derives each row's isChecked from it. Nothing connects a change of that field to the rows, though. The click listener on tvType only invokes onIssueSelectedListener, and the two setters only assign the field. The check mark is therefore correct when a row is bound and can be out of date from then on. The comments admit this by asking the caller to store the new id and rebind.

Take two rows with ids 3 and 5, where 3 is stored. Tapping the row with id 5 today passes that IssueType to the listener, while prevSelectedId remains 3 and the adapter does nothing to either row. If the listener answers with setPrevId(5), the field becomes 5, but the row with id 3 still shows the check it was bound with. The caller needs a further notify call, and has to know that, before the screen agrees with the state.

The adapter has everything it needs to do this itself: the list, the old id and the new id. I want one private function, moveSelectionTo, to be the only place that writes the field after construction, and to notify the rows whose id matches the old or the new value. The tap and both setters go through it. In the example, the tap then sets prevSelectedId to 5 and notifies exactly the rows with ids 3 and 5, and a later setPrevId(5) from the listener merely refreshes the row with id 5.

Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every visible row to move one check mark. Notifying single rows without a payload is better, yet it still runs the whole bindIssue and lets the default item animator cross-fade the row. With a payload, the new onBindViewHolder overload can set isChecked and leave the text, the click listener and the divider alone. RecyclerView hands over an empty payload list when a row needs a full bind, and that case falls through to super, which calls the existing two-argument method.

The order inside the click listener matters. I move the selection first and invoke the listener afterwards, so a listener that reads getPrevSelectedId sees the id just tapped. A listener that wants to refuse the choice can call setPrevId with the earlier id, and the check mark goes back. With the opposite order, the adapter would overwrite whatever the listener had stored. One visible consequence is that a tap now moves the check mark even when no listener is registered, so the comment saying that such taps do nothing has to change.

I considered returning early when the new id equals the old one, and decided against it. If tvType is a view that toggles its own checked state on click, tapping the selected row would uncheck it, and an early return would leave it that way. Refreshing the matching row every time restores the check, and the cost is a single isChecked assignment.

The value -1 keeps its meaning of no selection, now under a named constant, and the check in the holder still requires the stored id to differ from it. With 3 stored, setPrevId(-1) notifies the row with id 3, which then binds as unchecked, and no row becomes checked. moveSelectionTo accepts a nullable id and treats null as no selection, which matches how CreateTicketFragment already falls back to -1 when nothing has been chosen. If two rows shared an id, both would be notified, just as both are checked today.

CreateTicketFragment calls setPrevId right after constructing the adapter and only then registers its listener. At that point the adapter is probably not attached to a RecyclerView yet, so the notification has no observer and the first bind simply reads the stored id. The signatures of both setters stay as they are. One new constraint is that the setters now notify, so they must not be called while the RecyclerView is computing a layout, which RecyclerView rejects. I document that on the setter, because assigning the field carried no such restriction.

Tests should pin down that a tap on the row with id 5 makes getPrevSelectedId return 5 by the time the listener runs, and that an adapter data observer sees changes only for the old and the new row. Further cases are clearing with -1, an id that no row has, where only the old row is notified, and tapping the row that is already selected, which must remain checked. A payload bind should also be shown to leave the text and the divider untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of issue types as checkable rows, with a divider under every row except the
- * last. A tap hands that row's IssueType to the registered listener but does not change the
- * selection itself. The caller must store the new id and rebind for the check mark to move.
+ * last. A tap selects that row, moves the check mark to it and then hands its IssueType to the
+ * registered listener. Storing an id from outside moves the check mark in the same way.
  */
 package co.go.cydatia.screens.helpcenter.create_ticket.adapters
 
@@ -24,11 +24,11 @@
             binding.tvType.text = typeData.type
 
             binding.tvType.setOnClickListener {
+                // Select first, so that the listener sees the new id and may still replace it
+                moveSelectionTo(typeData.id)
                 onIssueSelectedListener?.invoke(typeData)
             }
-            // -1 means nothing is selected, so no row is checked; with id 3 stored, only the row
-            // whose id is 3 is checked.
-            binding.tvType.isChecked = (prevSelectedId != -1 && prevSelectedId == typeData.id)
+            bindSelection(typeData)
 
             // The last row has no divider below it
             if (bindingAdapterPosition == items.size - 1) {
@@ -37,13 +37,20 @@
                 binding.viewDevider.visibility = View.VISIBLE
             }
         }
+
+        fun bindSelection(typeData: IssueType) {
+            // NO_SELECTION leaves every row unchecked; with id 3 stored, only the row whose id
+            // is 3 is checked.
+            binding.tvType.isChecked =
+                (prevSelectedId != NO_SELECTION && prevSelectedId == typeData.id)
+        }
     }
 
     /**
-     * Null until setOnIssueClickedListener is called, so taps before then do nothing.
+     * Null until setOnIssueClickedListener is called, so taps before then only move the check mark.
      */
     private var onIssueSelectedListener: ((IssueType) -> Unit)? = null
-    private var prevSelectedId = -1
+    private var prevSelectedId = NO_SELECTION
 
     fun setOnIssueClickedListener(listener: (IssueType) -> Unit) {
         onIssueSelectedListener = listener
@@ -54,19 +61,54 @@
     }
 
     /**
-     * Storing an id does not notify the adapter, so rows already on screen keep their old check
-     * state until they are rebound.
+     * Moves the check mark to the row with this id; -1 clears it. This notifies the adapter, so
+     * it must not be called while the RecyclerView is computing a layout.
      */
     fun setPrevSelectedId(prevSelectedId: Int) {
-        this.prevSelectedId = prevSelectedId
+        moveSelectionTo(prevSelectedId)
     }
 
+    /**
+     * Same as setPrevSelectedId.
+     */
     fun setPrevId(prevSelectedId: Int) {
-        this.prevSelectedId = prevSelectedId
+        moveSelectionTo(prevSelectedId)
+    }
+
+    /**
+     * Stores the id and refreshes the rows that lose or gain the check mark. The row with the new
+     * id is refreshed even if it was selected before, in case the tap itself toggled its view.
+     */
+    private fun moveSelectionTo(id: Int?) {
+        val oldId = prevSelectedId
+        prevSelectedId = id ?: NO_SELECTION
+
+        items.forEachIndexed { index, issueType ->
+            if (issueType.id == oldId || issueType.id == prevSelectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: IssueTypeHolder, position: Int) {
         holder.bindIssue(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: IssueTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueTypeHolder {
